On the create-earnings-goal screen, pressing save again while a save is still running starts another save. Two quick presses can therefore create the goal twice and run the navigation twice. The presenter also gives the screen no way to learn that a save is running, so the screen cannot disable its button or show progress. Save presses should be ignored from the moment a save starts until it fails or the screen has been left after a success. The presenter should let the screen observe this period. After a failure or a disconnect, saving must be possible again.

Every OnSavePressed action is combined with the latest state and goes into flatMapSingle, which subscribes to createEarningsGoalUseCase.execute(input) without checking whether an earlier call has finished. The KDoc even says that repeated presses run side by side and that each one emits its own result action. For a press that creates something, this is the wrong behaviour, and nothing in this stream tells the screen that a save is running.

Take two presses in INITIAL state, where the second arrives before the first save completes. Today both build the same input from WEEK.value and FIVE.value, and execute runs twice. If both calls succeed, two SaveSuccessful actions go into the stream, and backTo and navigateTo are each called twice. With the new lines, the first press sets the progress value to true and the second is dropped by a filter. As a result, there is one execute call, one SaveSuccessful and one pair of router calls.

I considered switchMapSingle, but it would dispose the first save when the second press arrives, and a request that has already been sent may still create a goal. Throttling by time would only guess how long a save takes. A flag that follows the save itself matches the need, and the same flag can be exposed to the screen. I keep it in a BehaviorSubject inside the presenter rather than in CreateEarningsGoalState, because that class belongs to another file, and progress is not something the user edits.

The end of the blocked period needs care. The obvious choice is doFinally on the inner Single, but that would clear the flag as soon as the use case succeeds. The navigation goes through observeOn(mainScheduler), so a press could still slip in between the success and the router calls and create a second goal. Therefore a success clears the flag only after router.navigateTo has returned. A failure clears it in doOnError, which sits before onErrorReturn, so saving is already possible again when SaveFailure reaches the action stream.

For example, if the first save fails and the user presses again, the present lines run execute a second time, and the new lines do the same. The observed values are then false, true, false, true. What changes is only a press that arrives during a save or before the navigation: it is dropped and not queued, because replaying it later would bring the duplicate back.

Disposal is the remaining way to leave the flag stuck. If the subscription is disposed during a save, neither the error nor the navigation may ever arrive, and a later connect on the same presenter would then ignore every press. A doOnDispose on the outer stream resets the flag, which also covers a disposal between the success and the navigation. If execute throws before it returns a Completable, doOnSubscribe has not run yet, so the flag is not set in that case.

Updates can come from different threads: a press probably arrives on the main thread, a failure arrives on whatever thread the use case uses, and the reset after navigation runs on mainScheduler. Concurrent onNext calls on a BehaviorSubject are not allowed, so all writes go through its serialized wrapper, while the filter reads the value from the subject itself. The public saveInProgress observable skips repeated values and emits on mainScheduler, so CreateEarningsGoalFragment, which holds this presenter, can bind views to it directly. The constructor keeps its parameters, so CreateEarningsGoalModule needs no change. Binding the button in the fragment is a separate step, and the duplicate saves stop without it.

Tests should use a use case whose Completable is controlled by a CompletableSubject. They should check that two presses before completion give one execute call, that a press after a failure gives a second call, and that a press after success but before the main scheduler runs is ignored. A further test should dispose the connection during a save and expect saveInProgress to return to false. The order of backTo and navigateTo should be checked as well, with the flag still true during both calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the create-earnings-goal screen: duration and amount edits are folded into state by reduce,
  * and a save press reads the latest state, runs the use case, and sends the outcome back into the
- * action stream as SaveSuccessful or SaveFailure. onConnect adds three subscriptions to the base
+ * action stream as SaveSuccessful or SaveFailure. Presses made during a save are ignored, and
+ * saveInProgress lets the screen observe that period. onConnect adds three subscriptions to the base
  * one, so a single disposable stops them all. On success the router returns to the money screen
  * and then opens the earnings goal screen. ErrorAction throwables are passed to the error handler.
  */
@@ -21,11 +22,13 @@
 import com.yandex.dalveto.androidapp.goals.earnings.presentation.create.CreateEarningsGoalAction.OnSavePressed
 import com.yandex.dalveto.androidapp.goals.earnings.presentation.create.CreateEarningsGoalAction.SaveFailure
 import com.yandex.dalveto.androidapp.goals.earnings.presentation.create.CreateEarningsGoalAction.SaveSuccessful
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 
 class CreateEarningsGoalPresenter(
     private val createEarningsGoalUseCase: CreateEarningsGoalUseCase,
@@ -34,6 +37,20 @@
     val errorObserver: ErrorObserver,
     mainScheduler: Scheduler
 ) : BasePresenter<CreateEarningsGoalAction, CreateEarningsGoalState, Nothing>(mainScheduler) {
+
+    // Written only through savingUpdates, which serializes the calls: a press, a failed save and
+    // the navigation after a success can each come from a different thread.
+    private val savingSubject = BehaviorSubject.createDefault(false)
+    private val savingUpdates = savingSubject.toSerialized()
+
+    /**
+     * True from an accepted save press until the save fails, the navigation after a success is
+     * done, or the presenter is disconnected. Starts with the current value, skips repeated values
+     * and emits on mainScheduler, so the screen can bind its views to it directly.
+     */
+    val saveInProgress: Observable<Boolean> = savingSubject
+        .distinctUntilChanged()
+        .observeOn(mainScheduler)
 
     init {
         // Seeds states so that withLatestFrom in subscribeToSavePressed has a value at once.
@@ -52,12 +69,14 @@
     /**
      * With INITIAL state, a press builds the input from WEEK.value as duration and FIVE.value as
      * amount. onErrorReturn turns a failed save into SaveFailure, so the outer stream is not
-     * terminated. flatMapSingle lets repeated presses run side by side, and each one emits its own
-     * result action.
+     * terminated. A press that comes while a save is in progress is dropped, not queued. After a
+     * success, presses stay blocked until subscribeToSaveSuccessful has navigated away, so the same
+     * goal is not created twice.
      */
     private fun subscribeToSavePressed(): Disposable {
         return actions
             .ofType(OnSavePressed::class.java)
+            .filter { savingSubject.value != true }
             .withLatestFrom(
                 states,
                 BiFunction { _, state ->
@@ -67,10 +86,15 @@
             .flatMapSingle { input ->
                 createEarningsGoalUseCase.execute(input)
                     .toSingleDefault<CreateEarningsGoalAction>(CreateEarningsGoalAction.SaveSuccessful)
+                    .doOnSubscribe { savingUpdates.onNext(true) }
+                    // Comes before onErrorReturn, so a new press is accepted once SaveFailure is out.
+                    .doOnError { savingUpdates.onNext(false) }
                     .onErrorReturn { failure ->
                         CreateEarningsGoalAction.SaveFailure(failure)
                     }
             }
+            // A save cancelled by a disconnect must not block presses after the next connect.
+            .doOnDispose { savingUpdates.onNext(false) }
             .subscribe {
                 // Puts the result back into actions, so subscribeToSaveSuccessful can react to it.
                 actions.onNext(it)
@@ -85,6 +109,8 @@
                 // screen is opened on top of it.
                 router.backTo(DalvetoScreen.MoneyScreen)
                 router.navigateTo(DalvetoScreen.EarningsGoalScreen)
+                // Only now, so that no press can slip in between the success and the navigation.
+                savingUpdates.onNext(false)
             }
     }
 
